The merge dialog opens as an empty window. It never says which database is to be merged or which node it goes into, it offers no buttons, and the node its creator passes in is silently dropped. The only way out is the title bar, which skips the dialog's own cleanup.

When opened, the dialog should show the database, the target node and its buttons, and each button should respond. The merge and conflicts buttons need only explain why they cannot proceed; performing either operation is separate work. Closing the window should behave like Cancel, and a cancelled dialog must leave the shared merge target unchanged.

The two-argument constructor does one thing: it passes the parent, the title "Merge Databases" and the modal flag to the superclass. Nothing is put into the content pane and no listener is attached. The program opens this dialog from NIB with new MergerUI(this).setVisible(true), so the user gets a modal window with a title and an empty body. The class already has methods that build an information panel and a button panel, but the constructor uses neither.

The information panel could not be used as it stands. mergeInfoPanel adds mergeInfo to its panel, but that field is declared without a value, and adding a null component to a Swing container throws a NullPointerException. So calling the existing methods from the constructor is not enough on its own; the label has to exist first. I create it at its declaration, which means it is ready before the constructor body runs, and mergeInfoPanel can also be called safely by anyone else.

The second gap is the nodeToMerge argument. The one-argument constructor goes to the trouble of supplying "Root Node", and the other constructor then ignores whatever it receives. The header comment describes mergeTo as the target node that Merger.runMerge reads, and Merger does read MergerUI.db, MergerUI.mergeTo and MergerUI.profile. I take the argument to be that target, which is the reading that fits the mergeTo field, and the dialog should both display it and publish it there while it is open.

Publishing it carelessly would introduce a fault of its own, because mergeTo is static. If the dialog wrote to it and was then cancelled, the abandoned choice would survive the window. I therefore remember the value found at construction in priorMergeTo, write the target in openDatabase and put the old value back in closeDatabase. Capturing the old value in the constructor rather than on opening matters if the same dialog is shown twice: a second opening would otherwise record the dialog's own node as the value to restore.

There is a related trap in the one-argument constructor. If mergeTo already holds a node when the dialog is created that way, always insisting on "Root Node" would replace that choice for as long as the dialog is up. I let the existing value win and fall back to "Root Node" only when mergeTo is null. The field is static, so it can legally be read inside the explicit constructor call.

Take the plain case first: mergeTo, db and profile are all null and the dialog is made with just a parent. Today the content pane is empty and mergeTo stays null while the window is up. With the new behaviour the two labels read "Database to merge: none" and "Merge into: Root Node", mergeTo is "Root Node" while the dialog is open, and cancelling returns it to null.

Now suppose mergeTo is "Lab", profile is set, db is "Spring", and the dialog is created with the node "Servers". At present "Servers" vanishes and mergeTo remains "Lab". Afterwards the labels read "Database to merge: Spring" and "Merge into: Servers", mergeTo holds "Servers" during the dialog, and it goes back to "Lab" on cancel. Using the one-argument constructor in the same situation shows "Lab" instead of "Root Node".

The merge and conflicts buttons need an honest answer. doMerge has an empty body, and doCheck only asks for focus and brings the window forward. Simply wiring them up would give the user buttons that appear broken. Running a merge depends on how Merger and Profile are meant to be driven, which deserves its own piece of work, so I have both buttons open a warning that says why nothing proceeds. doCheck still requests focus and comes to the front once the warning is dismissed.

I considered greying out those two buttons instead. That takes less code, but a disabled button gives no reason, and a reader of the dialog would be left guessing whether a database is missing or the feature is. A short message distinguishes the two: without a mergee it says "No database is open to merge.", and with one it says that the merge cannot be started, or conflicts cannot be checked, from this dialog. The class already has warningText and warningTitle fields for exactly this sort of message, so I use them with a standard option pane.

A mergee counts as open only when both profile and db are non-null. A name without a profile is not something that can be merged, and a profile without a name cannot be described on screen, so either half alone is reported as none. The same test decides the label and the warning, so they agree as long as those fields do not change while the window is up. The target can also be null if a caller passes null explicitly; the label then shows "none" rather than the word null, and mergeTo simply holds null.

Closing from the title bar needs attention because the default for a JDialog is only to hide the window. According to the header comment, Cancel hides the dialog, calls closeDatabase and then disposes it. Now that closeDatabase has something to restore, skipping it would leak the target node. I turn off the default close operation and call doCancel from a window listener, so there is a single exit path instead of a second copy of the cleanup.

The listeners belong in the constructor rather than in the method that builds the button panel. That method is public, and each extra call would register the dialog again, so that one press would produce two warnings. The only assumption here is about the buttons' class: it probably inherits addActionListener from a standard button, since this class is an ActionListener and its header speaks of button events routed by identity. That is worth confirming when compiling.

For layout I keep the left-aligned flow panel and place a one-column grid inside it, so the two descriptions sit one above the other at the top left. The content pane of a JDialog already uses BorderLayout, so the information goes in the centre and the buttons at the bottom. The labels are filled in openDatabase rather than in the constructor, because by the header's account that method runs on every showing; values set between construction and display are then picked up. The header comment itself also needs to describe the title-bar behaviour and the handling of mergeTo.

A test should construct the dialog with a known mergeTo, call openDatabase directly to avoid blocking on the modal window, and check both label texts and the published target. It should then call closeDatabase and expect the earlier value, including null. Further cases worth pinning are a preset target with the one-argument constructor, a null node, only one of profile and db being set, two consecutive openings before a close, and a windowClosing event restoring the target just as Cancel does. These need a graphical environment, since a JDialog cannot be created in headless mode.

@@ -1,8 +1,10 @@
 /*
  * A modal dialog whose public static fields profile, db and mergeTo are read by Merger.runMerge as
  * the mergee profile, its name and the target node. When shown, it sizes itself from the screen,
- * centres itself and calls openDatabase. Button events are routed by identity to doMerge, doCheck
- * or doCancel. Cancel hides the dialog, calls closeDatabase and disposes it, in that order.
+ * centres itself and calls openDatabase, which publishes the target node in mergeTo and describes
+ * the merge. Button events are routed by identity to doMerge, doCheck or doCancel. Cancel hides the
+ * dialog, calls closeDatabase and disposes it, in that order; closing the window from its title bar
+ * does the same. closeDatabase puts back the mergeTo that was set before the dialog was created.
  */
 package com.novell.application.install.tools;
 
@@ -10,18 +12,24 @@
 import com.novell.application.install.tools.ui.ToolButton;
 import com.novell.application.install.tools.ui.ToolDialog;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FileDialog;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.awt.SystemColor;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.WindowConstants;
 
 /**
  * Merge dialog
@@ -53,8 +61,17 @@
 	
     public static String db = null;
 		DatabaseView dbview;
-    JLabel mergeInfo;
+    JLabel mergeInfo = new JLabel();
+    JLabel targetInfo = new JLabel();
+    /**
+     * Holds this dialog's target node from the time it is shown until closeDatabase is called.
+     */
     public static String mergeTo = null;
+    /**
+     * The node this dialog merges into, and the value of mergeTo to put back on closing.
+     */
+    private String targetNode;
+    private String priorMergeTo;
     Merger merger;
     FileDialog	openDB;
     ToolDialog warningDialog;
@@ -71,18 +88,48 @@
      */
 
     public MergerUI(JFrame parent) {
-	// Passes "Root Node" as the node-to-merge argument.
-	this(parent, "Root Node");
-    }
+	// A target that is already set is kept; otherwise the merge goes into "Root Node".
+	this(parent, mergeTo != null ? mergeTo : "Root Node");
+    }
+
+    /**
+     * Constructor
+     *
+     * @param parent         frame that sourced this dialog
+     * @param nodeToMerge    node that the database is to be merged into
+     */
 
     public MergerUI(JFrame parent, String nodeToMerge) {
 	super(parent, "Merge Databases", true);
+	targetNode = nodeToMerge;
+	priorMergeTo = mergeTo;
+
+	// Registered here and not in buttonPanel, so that each button has one listener only.
+	mergeButton.addActionListener(this);
+	checkButton.addActionListener(this);
+	cancelButton.addActionListener(this);
+
+	getContentPane().add(mergeInfoPanel(), BorderLayout.CENTER);
+	getContentPane().add(buttonPanel(), BorderLayout.SOUTH);
+
+	// Closing from the title bar has to clean up just as Cancel does.
+	setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+	addWindowListener(new WindowAdapter() {
+	    public void windowClosing(WindowEvent event) {
+		doCancel();
+	    }
+	});
     }
 
     public JPanel mergeInfoPanel() {
 	JPanel mipPanel = new JPanel();
 	mipPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
-	mipPanel.add(mergeInfo);
+	// One column, so that the target stands below the database.
+	JPanel lines = new JPanel();
+	lines.setLayout(new GridLayout(0, 1));
+	lines.add(mergeInfo);
+	lines.add(targetInfo);
+	mipPanel.add(lines);
 	return (mipPanel);
     }
 
@@ -105,14 +152,20 @@
 	return (panel);
     }
 
+    /**
+     * Publish the target node for Merger and describe the merge.
+     */
     public void openDatabase() {
-  }
+	mergeTo = targetNode;
+	showMergeInfo();
+    }
+
   /**
      * User selected merge button.
      */
 
     public void doMerge() {
-
+	warnUnavailable("The merge cannot be started from this dialog.");
     }
 
     /**
@@ -120,6 +173,7 @@
      */
 
     public void doCheck() {
+	warnUnavailable("Conflicts cannot be checked from this dialog.");
 	this.requestFocus();
 	this.toFront();
     }
@@ -153,8 +207,38 @@
 	super.setVisible(on);
     }
 
+    /**
+     * Put back the target node that was set before this dialog was created.
+     */
     public void closeDatabase() {
-
+	mergeTo = priorMergeTo;
+    }
+
+    /**
+     * A mergee counts as open only when both its profile and its name are set.
+     */
+    private boolean mergeeOpen() {
+	return (profile != null && db != null);
+    }
+
+    /**
+     * Fill in the labels from the current mergee and target node.
+     */
+    private void showMergeInfo() {
+	mergeInfo.setText("Database to merge: " + (mergeeOpen() ? db : "none"));
+	targetInfo.setText("Merge into: " +
+			   (targetNode != null ? targetNode : "none"));
+    }
+
+    /**
+     * Tell the user why a button cannot do its work.
+     *
+     * @param reason    text to show when a mergee is open
+     */
+    private void warnUnavailable(String reason) {
+	warningText = mergeeOpen() ? reason : "No database is open to merge.";
+	JOptionPane.showMessageDialog(this, warningText, warningTitle,
+				      JOptionPane.WARNING_MESSAGE);
     }
 
     /**
